When a transaction handler is closed while still open, or when ending it fails and the follow-up abort fails too, the abort's own exception vanishes without a trace. Operators then cannot tell that a rollback or one of its callbacks went wrong. Such failures should show up in the log with enough context to identify the thread and phase. What callers receive must stay unchanged.

There are two places where a failing abort is silently discarded. In close, abort runs inside a try whose catch block holds only a comment. In end, the catch for Throwable t calls abort and drops any Throwable u the same way, then rethrows t. Both decisions are right as far as control flow goes: close must not hide the exception that led to it, and the caller of end needs the original failure. But discarding the second failure entirely means nobody learns from these lines that the rollback side also broke.

This matters because abort covers more than the container rollback. The metadata cache, for instance, registers an afterRollback handler under a "MetaDbCache_" ident, and a failure in such a handler probably surfaces only through the exception that abort throws. The rollback itself probably logs its own failures, so one of those may now appear twice. I accept that, because the second entry says which call attempted the abort and in which stage, and filtering would need knowledge of what has already been logged.

I put the message in one small private method used by both places, so the entries read alike. It records the origin, the transaction id, the thread name, the stage before the abort and the stage at the time of the failure. The two stages together are useful: if they are equal, the abort probably failed before its callbacks started. The stage has to be read before abort is called, since abort probably moves it on. I wrap the failure in a new Exception as its cause, because end catches Throwable and I don't want to rely on the statistic class accepting one directly. Attaching the second failure to t as a suppressed exception would be an alternative, but it alters the object callers receive, and in close there is no t to attach it to.

Take a handler in stage ACTIVE on a thread with id 42 named worker-1, where close calls abort and abort throws an IllegalStateException. Today the catch block does nothing and close returns. With the change close still returns, but a warning says "Abort failed in close, transaction: 42, threadName: worker-1, stage before abort: ACTIVE", followed by the stage reached, with the IllegalStateException as cause. If end fails in stage BEFORE_COMMIT and the abort then throws as well, the caller still gets the first exception, and the log names end and BEFORE_COMMIT.

The stage reached may be null when the failure comes very late, and string concatenation copes with that. An Error thrown by abort still escapes close, because its catch stays limited to Exception. The comments that call these failures swallowed or dropped have to be corrected too. A test should pin down that close does not throw when an afterRollback handler does, that end rethrows the original failure, that each case produces one warning from here carrying the abort's failure as cause, and that a successful abort adds no such warning.

@@ -149,12 +149,27 @@
         if (!open) {
             return;
         }
+        Stage stageBefore = stage;
         try {
-            // Swallowed so close can run in finally without hiding the exception that caused it.
             abort();
         } catch (Exception e) {
-            // ok, it's necessary to use try and catch here
-        }
+            // Only logged so close can run in finally without hiding the exception that caused it.
+            logAbortFailure("close", stageBefore, e);
+        }
+    }
+
+    /**
+     * Logs the failure of an abort whose exception is not passed on to the caller.
+     *
+     * @param origin the method that attempted the abort.
+     * @param stageBefore the stage of this handler before the abort was attempted.
+     * @param failure the failure of the abort.
+     */
+    private void logAbortFailure(String origin, Stage stageBefore, Throwable failure) {
+        // Wrapped, so the entry carries the context together with the stack trace of the failure.
+        stat.warning(new Exception("Abort failed in " + origin + ", transaction: " + getTransactionId()
+                + ", threadName: " + Thread.currentThread().getName() + ", stage before abort: " + stageBefore
+                + ", stage reached: " + stage, failure));
     }
 
     /**
@@ -459,14 +474,16 @@
             }
             afterEnd();
         } catch (Throwable t) {
+            // Read before the abort, which moves the stage on.
+            Stage failedStage = stage;
             try {
                 // Also reached when afterEnd throws after a successful commit; then myTransaction
                 // is false and this abort does nothing.
                 abort();
             } catch (Throwable u) {
-                // ok, it's necessary to use try and catch here
-            }
-            // The original failure is rethrown; errors from the rollback attempt are dropped.
+                logAbortFailure("end", failedStage, u);
+            }
+            // The original failure is rethrown; errors from the rollback attempt are only logged.
             throw t;
         } finally {
             clear();
